The behavior accepts a `ScrollCallback` through `setCallback`, but `onFinish` is never called, so anything that registers a callback waits forever. Callers need to learn when a nested scroll of the app bar has come to rest. That is either when a drag ends without a fling, or when the fling after it stops. A fling still under way must not count as finished.

Today `callback` is only stored and returned by `getCallback`; nothing in the behavior ever reads it to call `onFinish`. The natural moment for "finished" is already modelled by the class. `onStopNestedScroll` forwards to the parent only while `flinging` is false. `onNestedFling` sets that flag, and the first pre-scroll with `type == ViewCompat.TYPE_NON_TOUCH` clears it. So the branch that reaches the parent is exactly the stop that ends the scroll. That is either the touch stop of a plain drag, or the non-touch stop after a fling.

I hook the notification into that same branch, right after the super call, instead of inventing a second notion of "done". I also considered firing from `cancelFling`, because a touch down ends a running fling there. But that happens at the start of a new gesture, and the scroll is about to continue rather than settle, so it would report a false finish. Firing from `onStopNestedScroll` regardless of `flinging` would also be wrong. The touch stop that arrives mid-fling would report a finish while the bar is still moving, and a second one would follow at the non-touch stop.

The call goes through a small private helper. It reads `callback` once into a local and does nothing when no callback is set, so behavior for code that never registers one is unchanged. I put it after `super.onStopNestedScroll` so the parent's own stop handling has run first. The parent may still start a snap animation at that point, so "finished" means the nested scroll has stopped, not that any snap has ended. I note that in the field comment. I also mend the comments on `flinging` and on the swallowed touch stop, which today only mention skipping the parent call.

Here is a plain drag: `onStopNestedScroll` with type touch while `flinging` is false. At present it only calls the parent. Afterwards it calls the parent and then `onFinish` once. Here is a fling: `onNestedFling` sets `flinging` to true, and the touch stop arrives and is swallowed both before and after the change, with no `onFinish`. A non-touch pre-scroll then clears the flag. The closing non-touch stop reaches the parent, and now also calls `onFinish` exactly once. One edge case stays: a fling that never produces a non-touch pre-scroll leaves `flinging` set, so no finish is reported for it. That matches how the parent call is already held back.

A test should register a counting callback. A drag ending in a touch stop should give one call. For the fling sequence, the touch stop should give zero calls, and the count should reach one only after a non-touch pre-scroll and the non-touch stop. Clearing the callback with `setCallback(null)` and stopping again must not throw.

@@ -41,10 +41,15 @@
      * Volatile so that a write from another thread is seen by the next intercepted event.
      */
     private volatile boolean interceptAll;
+    /**
+     * Told once a nested scroll has stopped: after a drag that ends without a fling, or at the
+     * non-touch stop that ends the fling. It is not told while a fling is pending, and a snap the
+     * parent starts on stop may still be running when it is told.
+     */
     private ScrollCallback callback;
     /**
      * Set by onNestedFling and cleared by a non-touch pre-scroll; while it is true,
-     * onStopNestedScroll skips the parent call.
+     * onStopNestedScroll skips the parent call and does not notify the callback.
      */
     private boolean flinging;
     private String tag = ScrollBehavior.class.getSimpleName();
@@ -227,10 +232,24 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int type) {
         Log.i(this.tag, "onStopNestedScroll:child:" + child + ",target:" + target);
         // A touch stop that arrives after onNestedFling but before any non-touch pre-scroll is
-        // swallowed here.
+        // swallowed here, both for the parent and for the callback.
         if (!this.flinging) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+            this.notifyFinish();
+        }
+    }
+
+    /**
+     * Tells the callback that the nested scroll has stopped. The field is read once so the check
+     * and the call see the same callback.
+     */
+    private void notifyFinish() {
+        ScrollCallback cb = this.callback;
+        if (cb == null) {
+            return;
+        }
+        Log.d(this.tag, "onFinish");
+        cb.onFinish();
     }
 
     public void pulseE() {
